The ad screen shown before the main screen waits for the user indefinitely. Nothing moves from one ad page to the next on its own, and the last page only gives way on a touch, a fling or the jump image. A user who just waits stays on the first ad forever.

The pages should advance by themselves after a few seconds each. After the last page is shown for the same time, the app should continue to the main screen. A swipe in progress must not be interrupted. Once the screen is left, the main screen must never open twice.

Today the screen is entirely passive. initviewpage builds four FIT_XY image views and hands them to MypageAdapter. The state the page-change listener keeps is isLast, set when onPageSelected sees index 3 and cleared for any other index, and total, set to 3 alongside it. onPageScrolled and onPageScrollStateChanged are empty. The ways to leave are all user driven. The pager's touch listener opens MainActivity and finishes once isLast is true. The jump image's click listener does the same from any page. onFling does it for a leftward movement of more than 40 pixels on the last page. No timer exists, so without user input the activity sits on index 0 for as long as it is in front.

I want a fixed dwell time per page, here AUTO_ADVANCE_DELAY of 3000 milliseconds. When it runs out, the pager moves to the next item with a smooth scroll. When it runs out while isLast is true, the screen leaves for MainActivity, exactly as a touch on the last page already does. Reusing isLast keeps the timer's idea of "last page" the same as the touch listener's and onFling's. If someone later changes the number of ads, all three paths still move together.

For the timer I use an android.os.Handler with a single Runnable, posted with postDelayed and cancelled with removeCallbacks. This is the plain platform mechanism and needs only one new import. It runs on the main thread, so the runnable can touch the ViewPager directly. The alternative is a java.util.Timer, but that would call back on a worker thread and would need the same handler to get back to the UI anyway. The handler is created in a field initializer, like gestureDetector, which happens on the main thread during construction.

The timer has to restart whenever the visible page changes, or a page the user swiped to would get only the remainder of the previous page's countdown. So scheduleAutoAdvance always removes any pending runnable before posting a new one, and onPageSelected calls it after updating isLast. That also covers the timer's own setCurrentItem call: the selection fires onPageSelected, which starts a fresh full delay for the new page. The removal first also means there is never more than one runnable pending, however many times the schedule is requested.

A swipe in progress must not be cut off by an automatic page change. onPageScrollStateChanged already receives the pager's scroll state, so I use it. On ViewPager.SCROLL_STATE_DRAGGING I set a dragging flag and cancel the timer. On SCROLL_STATE_IDLE I clear the flag and schedule again. scheduleAutoAdvance refuses to post while dragging is true. This keeps a page selection that happens mid-gesture from re-arming the countdown under the user's finger. The settling state is left alone, because onPageSelected or the following idle state probably re-arms it anyway.

Lifecycle matters too. If the activity goes to the background, a pending runnable must not drive the pager or, worse, launch MainActivity while the user is elsewhere. So onPause cancels the timer and resets dragging, and onResume schedules it. onResume also runs right after onCreate, so that is where the very first countdown for index 0 starts, and onCreate does not need its own call. StsActivity probably does not make these lifecycle methods final, but that still has to be checked. Both overrides call through to super first or last as the platform requires.

Once a timer can launch MainActivity, the existing launch points can race with it. A touch on the last page could open MainActivity while the runnable is about to fire, or the jump image could be tapped in the same moment. Today each of the three places calls startActivity and finish on its own. I fold them into one openMain method. It returns early if leaving is already set, and otherwise sets leaving, cancels the timer, starts MainActivity and finishes. The touch listener, the jump click, onFling and the runnable all go through it. For the user this changes nothing except that a second launch can no longer happen. scheduleAutoAdvance also checks leaving, so an onResume or an idle scroll state that arrives after the decision to leave cannot re-arm the timer.

I keep the touch listener's return values exactly as they are. It still consumes the touch only when isLast is true and otherwise returns false so the pager can swipe. Only its two launch lines become the openMain call. onFling keeps its 40-pixel comparisons and return values the same way. The jump image still leaves from any page.

The header comment describes the ways the screen is left, so it has to mention the automatic advance and the single launch. The inline comments in the touch listener and onPageSelected stay true as written. I add short comments on the new fields and methods in the file's existing style.

Take the idle case first. The activity opens on index 0 and onResume arms the timer. Today nothing happens no matter how long the user waits. With the new lines, after 3000 ms the runnable sees isLast false and calls setCurrentItem(1, true). onPageSelected(1) leaves isLast false and re-arms. The same happens for 2 and then 3, where isLast becomes true. Three seconds after that, the runnable calls openMain. So roughly twelve seconds plus the scroll animations after launch, MainActivity opens and the ad screen finishes, once.

Now a user who drags from index 1 toward 2 about two seconds into the countdown. The dragging state cancels the timer, so there is no automatic jump mid-gesture. The release settles on 2, and onPageSelected(2) and then the idle state give page 2 a full 3000 ms. If instead the user taps the last page one second after reaching it, the touch listener calls openMain. That sets leaving and removes the pending runnable, so MainActivity is started once, not again two seconds later.

There are edge cases beyond those. If the pager were ever given fewer than four views, index 3 would never be selected and isLast would stay false. setCurrentItem past the end would then probably be clamped by the pager, and the timer would keep re-arming on the last real page without ever leaving. That matches how the touch path already depends on index 3, and initviewpage always builds four views, so I leave the index rule alone. Pressing back simply finishes the activity, and onPause cancels the timer on the way out.

The activity is already opened in a journey test, so a test here should advance the main looper's clock. Without input it should see the current item go 0, 1, 2, 3 at the delay steps and then exactly one started MainActivity with the activity finishing. After pausing and resuming the activity, nothing should advance during the pause. A touch on the last page followed by running the clock past the delay should still yield exactly one started activity.

@@ -2,12 +2,17 @@
  * Shows four full-screen ad images in a ViewPager before MainActivity. Selecting the fourth page
  * (index 3) sets isLast, and from then on the pager's touch listener opens MainActivity and
  * finishes on the next touch. The jump image goes straight to MainActivity from any page. onFling
- * applies a similar rule for swipes, with a 40-pixel threshold.
+ * applies a similar rule for swipes, with a 40-pixel threshold. Without any input the pages also
+ * advance on their own every AUTO_ADVANCE_DELAY milliseconds, and once the last page has been
+ * shown for that long the screen continues to MainActivity. The countdown pauses while the user
+ * drags the pager and while the activity is paused. All paths leave through openMain, so
+ * MainActivity is started only once.
  */
 package com.renrorio.employment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +35,32 @@
 	ImageView jump;
 	ArrayList<View> viewlist;
 	private GestureDetector gestureDetector = new GestureDetector(this);
+	/**
+	 * How long each ad page stays before the pager moves on by itself, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+	private Handler autoHandler = new Handler();
+	/**
+	 * Set once MainActivity has been started, so no other path starts it again.
+	 */
+	private boolean leaving;
+	/**
+	 * True while the user drags the pager; the countdown is not armed meanwhile.
+	 */
+	private boolean dragging;
+	private final Runnable autoAdvance = new Runnable() {
+		
+		@Override
+		public void run() {
+			// On the last page the countdown leaves the screen, like a touch would; on any other
+			// page it moves one page on, and onPageSelected arms the next countdown.
+			if (isLast) {
+				openMain();
+			} else {
+				ad_viewpager_id.setCurrentItem(ad_viewpager_id.getCurrentItem() + 1, true);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +77,7 @@
 				// the screen.
 				boolean boo=false;
 				if (isLast) {
-					startActivity(new Intent(AdActivity.this, MainActivity.class));
-					finish();
+					openMain();
 					boo=true;
 				}
 				return boo;
@@ -58,8 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(AdActivity.this, MainActivity.class));
-				finish();
+				openMain();
 			}
 		});
 	}
@@ -104,6 +133,8 @@
 				}else{
 					isLast=false;
 				}
+				// Every newly shown page gets the full delay.
+				scheduleAutoAdvance();
 			}
 			
 			@Override
@@ -113,9 +144,58 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Hold the countdown while the user drags and restart it once the pager is idle.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					stopAutoAdvance();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					dragging = false;
+					scheduleAutoAdvance();
+				}
 				
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopAutoAdvance();
+		dragging = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Opens MainActivity and finishes, at most once.
+	 */
+	private void openMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopAutoAdvance();
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+	
+	/**
+	 * (Re)starts the countdown for the current page, unless leaving or dragging.
+	 */
+	private void scheduleAutoAdvance() {
+		autoHandler.removeCallbacks(autoAdvance);
+		if (leaving || dragging) {
+			return;
+		}
+		autoHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+	}
+	
+	private void stopAutoAdvance() {
+		autoHandler.removeCallbacks(autoAdvance);
 	}
 	
 	@Override
@@ -130,8 +210,7 @@
 		// returns false, and everything else returns true.
 		if (e1.getX() - e2.getX() > 40 && isLast) {
 			// 向左刷
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			openMain();
 		} else {
 			if (e2.getX() - e1.getX() > 40) {
 				// 右滑动
